The item description pager falls over on data it should cope with. An item with no photos crashes the page as soon as it is built. A wrong entry type in the list fails with a bare cast error that gives no position. A missing edibility drawable leaves an empty icon slot. Worst, the photo index is shared by every page, so pressing "previous" on a page whose item has fewer photos than another page has moved to reads past the end of its list. Pages should build and step through photos without crashing, and a genuinely wrong entry should fail with a message that says where and what.

The adapter builds each page from `items.get(position)`, cast straight to `Item`, and from `activity.getImages(item)`. It then decodes `images.get(images.size() > ItemActivity.itemImagePos ? ItemActivity.itemImagePos : 0)`. That expression clamps an oversized index to 0, but it assumes index 0 exists. For an item with no photos the size is 0, the condition is false, and `images.get(0)` throws. The whole page fails over one missing picture. If `getImages` can hand back null, which is probably possible for items without pictures, the size check itself throws first.

The cast is the second weak spot. The existing comment already admits that any other `Entity` makes it throw. The resulting `ClassCastException` names two classes and nothing else, not even the pager position. A short type check that throws `IllegalStateException` with the position and the actual class name, or "null", keeps the failure. It is still a programming error, and hiding it would be wrong. But it makes the cause readable.

The third weak spot is the most likely to happen in real use. `ItemActivity.itemImagePos` is static and shared by all pages, and neighbouring pages are instantiated ahead of time. Each prev listener closes over its own item's `images`, but it checks only `ItemActivity.itemImagePos > 0` before doing `images.get(--ItemActivity.itemImagePos)`. Say page A has six photos and the user steps to index 5. Page B, already built with three photos and its prev button shown, then gets a prev click. Today that pre-decrements to 4 and calls `images.get(4)` on a three-element list, which is an `IndexOutOfBoundsException`. The next listener does not have this problem. Its guard `ItemActivity.itemImagePos < images.size() - 1` keeps `++` inside the list, so it only needs to stay as it is.

For prev, I clamp the shared index to `images.size()` before the decrement, whenever it is larger. The decrement then lands on `size - 1`, this item's last photo. For the example above, index 5 on a three-photo item becomes 3, then 2. The last photo loads, prev stays visible because 2 is not 0, and next stays as it was because 2 is not below 2. `itemImagePosPrevious` becomes 2. At index 3 on three photos nothing changes: `3 > 3` is false, the decrement gives 2, exactly as today.

I considered resetting to 0 instead, to match the fallback used when the page is built. But the photo on screen may already have moved through this page's own clicks, so 0 is not reliably "the current one" either. Stepping back from the last photo keeps the button's meaning, moving one step towards the start, and never reads outside the list. If the list is empty, prev has nothing to show, so the listener hides the button and returns.

For the empty and null cases I normalise once, right after `getImages`. Null becomes `Collections.<Integer>emptyList()`, which needs a `java.util.Collections` import. Every later check can then rely on a real list. The decode moves into an else branch, and an item without photos gets its `itemImage` set to `View.GONE`.

The tablet full-screen listener also reads `images` and passes a photo index to `FullScreenImageActivity`. So its condition becomes `!images.isEmpty() && Common.isTablet(activity)`, so that no tap opens a viewer for a photo that does not exist. The button-visibility checks further down already behave with an empty list. `itemImagePos > 0 && 0 > itemImagePos` is always false, and `itemImagePos < -1` is false for any non-negative index, so neither button is switched on.

The edibility icon is looked up by name, and the comment notes that `getIdentifier` returns 0 when there is no such drawable. Passing 0 to `setImageResource` leaves a blank slot with no sign of a problem. I keep the id in a local. If it is non-zero I set it as today, and if it is 0 I hide the icon. The comment is reworded to say the icon is hidden instead of only noting the 0.

I leave the HTML fallback, the `destroyItem` cleanup and the click behaviour for in-range indices alone. They already handle their own failure or are outside this concern. The adapter is still constructed by ItemActivity with its entity list, and the constructor, `getCount`, the page tag and the returned view are unchanged, so that caller is unaffected.

A test should pin down a few cases. A page for an item with an empty or null photo list should instantiate, with the photo view gone and no click listener on tablets. A prev click with `itemImagePos` at 5 on a three-photo page should leave the index at 2 instead of throwing, and at 3 it should also reach 2. A non-`Item` entry should produce an `IllegalStateException` whose message contains the position and class name. An unknown edibility id should leave the icon view hidden.

@@ -27,6 +27,7 @@
 import com.ixsator.mushroomsberriesherbsfree.database.Entity;
 import com.ixsator.mushroomsberriesherbsfree.database.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDescViewPagerAdapter extends PagerAdapter {
@@ -53,27 +54,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Every entry must be an Item; any other Entity makes this cast throw.
-        final Item item = (Item) items.get(position);
+        // Every entry must be an Item; anything else is reported with its position and type.
+        Entity entity = items.get(position);
+        if (!(entity instanceof Item)) {
+            throw new IllegalStateException("Entry at position " + position + " of the item description pager is "
+                    + (entity == null ? "null" : entity.getClass().getName()) + ", expected an Item");
+        }
+        final Item item = (Item) entity;
 
     	inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
         View viewLayout = inflater.inflate(R.layout.item_desc, container, false);
         
-        final List<Integer> images = activity.getImages(item);
+        final List<Integer> loadedImages = activity.getImages(item);
+        // An item without photos is treated as an empty list, so the checks below never read
+        // from a missing list.
+        final List<Integer> images = loadedImages != null ? loadedImages : Collections.<Integer>emptyList();
 
         // The stored index is used only if this item has that many photos, otherwise the first
         // photo is used: with 3 photos, an index of 5 falls back to 0.
         final ImageView itemImage = (ImageView) viewLayout.findViewById(R.id.item_img);
-        
-        // scale the photo: half the screen width when the orientation is 0
-    	itemImage.setImageBitmap(Common.decodeSampledBitmapFromResource(activity.getResources(),
-    											images.get(images.size() > ItemActivity.itemImagePos ? ItemActivity.itemImagePos : 0),
-    											Common.getScreenWidth(activity) / (activity.getOrientation() == 0 ? 2 : 1),
-    											0));
+
+        if (images.isEmpty()) {
+            // This item has no photos: hide the photo instead of failing on images.get(0).
+            itemImage.setVisibility(View.GONE);
+        } else {
+            // scale the photo: half the screen width when the orientation is 0
+            itemImage.setImageBitmap(Common.decodeSampledBitmapFromResource(activity.getResources(),
+                    images.get(images.size() > ItemActivity.itemImagePos ? ItemActivity.itemImagePos : 0),
+                    Common.getScreenWidth(activity) / (activity.getOrientation() == 0 ? 2 : 1),
+                    0));
+        }
         //если это планшет - предусмотрим переход на полноэкранную фотографию:
-    	if (Common.isTablet(activity)) {
+        // Without photos there is nothing to open full screen.
+    	if (!images.isEmpty() && Common.isTablet(activity)) {
 	        // Only tablets get this click; the extras id, category and pos identify the item and
 	        // the same clamped photo index.
 	        itemImage.setClickable(true);
@@ -98,8 +113,13 @@
 
         ImageView edibilityIcon = (ImageView) viewLayout.findViewById(R.id.edibility_icon);
         // The icon is looked up by name, so edibility id 2 resolves to the drawable "edibility2";
-        // if no such drawable exists, getIdentifier returns 0.
-        edibilityIcon.setImageResource(activity.getResources().getIdentifier("drawable/edibility" + item.getEdibilityId(), "drawable", activity.getPackageName()));
+        // if no such drawable exists, getIdentifier returns 0 and the icon is hidden.
+        int edibilityIconId = activity.getResources().getIdentifier("drawable/edibility" + item.getEdibilityId(), "drawable", activity.getPackageName());
+        if (edibilityIconId != 0) {
+            edibilityIcon.setImageResource(edibilityIconId);
+        } else {
+            edibilityIcon.setVisibility(View.GONE);
+        }
 
         TextView itemPrologue = (TextView) viewLayout.findViewById(R.id.item_prologue);
         itemPrologue.setText(item.getPrologue());
@@ -133,6 +153,17 @@
         prevImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (images.isEmpty()) {
+                    // no photo to step back to on this page
+                    prevImg.setVisibility(View.GONE);
+                    return;
+                }
+                // The index is shared by all pages, so another page may have moved it past this
+                // item's photos; clamp it first so the pre-decrement lands on the last photo
+                // instead of reading past the end of the list (3 photos at index 5 give 2).
+                if (ItemActivity.itemImagePos > images.size()) {
+                    ItemActivity.itemImagePos = images.size();
+                }
                 // The pre-decrement moves the shared index before loading, for example from 2 to
                 // 1, then loads that photo at full screen width. Prev hides on reaching 0, and
                 // next reappears when a later photo exists.
